The banner test on the main screen crams three unrelated checks into one method. It also restarts the shared stub server with banner-free data and never puts the real data back. Any test that runs afterwards and needs a banner, such as the new-homework test that reads the first banner's image id, then depends on test order. If the data file's layout changes and nothing gets replaced, the failure shows up as a puzzling visibility mismatch. Please give web links and the empty banner list their own tests, always restore the server's own data, and make a failed data rewrite fail clearly.

Today `bannersFlowAndOpenTheirLinks` does three jobs in sequence. It waits for the banner frame to show and the flow to advance, then clicks a banner and checks the web screen's loaded URL. It then builds a separate `WebViewActivity` and drives its web view client with sms and mailto links. Finally it copies `stubs/server/data.json` with an emptied banner array, stops `server`, starts a new one on `StartApp.PORT` with the `stub.server.data` property set, opens `MainActivity` and checks that `main_frame_layout` is `GONE`. The first failure in any part hides the rest. The name only describes the first part.

The bigger problem is the server swap. The comment there already says that the restarted server replaces the shared field used by later steps, and nothing ever swaps it back. Within this class, `newHomeworkBadgeAndNotification` calls `sendBannerRequest` and takes `getBannerList().get(0)`. That can only work while the server still has banners. Whether it sees the emptied server depends on the order JUnit picks and on whether the base class starts a fresh server per test, which still has to be checked. Either way, a test that reconfigures shared state should restore it, and should do so even when one of its own assertions fails. Today an assertion failure between `server.stop()` and the end of the method leaves the empty-banner server running.

The data rewrite has a weakness of its own. `replaceAll("(?s)\"banners\": \\[.*?\\]", ...)` silently does nothing when the key is written differently, for example `"banners":[` without the space. The server then keeps its banners, `getBannerList()` is non-null, and the test ends with an assertion that expected `GONE` but got `VISIBLE`. That points at the screen, not at the test data. Today, data holding `"banners":[{"imageid":"a/b/c"}]` passes through unchanged and the run fails on visibility. With the new lines, the same data fails at the search for the array with a message that says the banner array was not found in the stub data.

My plan is to split the method into three tests. `bannersFlowAndOpenTheirLinks` keeps the flow and click checks, ending at the loaded URL assertion. A new `webLinksGoToTheirApps` takes over the sms and mailto checks on a directly built `WebViewActivity`. A new `noBannersHideTheFrame` covers the empty list. Each gets its own name in the report. The empty-banner test needs its own mobile number, following the class's one-number-per-test habit, and `13900000008` is the next one unused here.

For the restart I want one helper that stops `server` and starts it again. It takes either a data path or null for the server's own data. It sets the property only around the start call and clears it in a `finally`, so a start failure cannot leak the property into the next start. I make it an instance method, because `server` is assigned inside instance test code today and may well be an instance field. The empty-banner test calls it once with the banner-free copy. In a `finally` it calls it again with null, so the full data returns even when the visibility check fails.

Why not reset in an `@After` method instead? I do not know what the base class already does in its own lifecycle methods. Adding another one risks running in an order I cannot control relative to its teardown. A `try`/`finally` inside the one test that changes the data is local and obviously correct.

Writing the banner-free copy moves into a second helper. It compiles the pattern once as a constant, asserts with `find()` that the data contains a banner array at all, then replaces it. I check for a match rather than comparing the replaced text with the original on purpose. Data whose banner array is already `[]` matches, is replaced by the identical text, and is still a valid empty-banner file. An equality comparison would wrongly reject it. The remark that the lazy `.*?` stops at the first `]`, and so holds only while no `]` appears inside a banner entry, stays true and stays with the pattern.

The new test also sharpens its checks. It already waits on `getBannerList() != null` by reflection on `mUserConnecter`. I also assert that the list is empty, so a data copy that still carries an entry is caught directly and not only through the frame. The reflection goes into a small `bannerList` helper returning `List<?>`, since the test only needs `isEmpty()` and the null check. `getBannerList()` returns a list, as the existing `get(0)` call shows.

Before the restart, the test signs the parent in with `parentOnMain` and waits for the frame to become visible on the full data. This proves the frame can show in the first place, so the later `GONE` is caused by the missing banners and not by a broken screen. After the `finally`, it opens `MainActivity` again and waits for the frame to become visible once more. That pins down that the restore really brought the banners back. Without it, a broken restore would pass unnoticed until some other test tripped over it.

The web link test keeps the three existing sms and mailto cases unchanged. It adds one case that mirrors the sms link without a body: a plain `mailto:help@example.com` link should open with exactly that data string. The screen already keeps only the recipient for a mailto link with subject and body. With no query at all, the recipient is the whole link.

The file's header comment describes the banner test as restarting the server with an emptied copy. That is now the empty-banner test, and it restarts the server on its own data afterwards, so that paragraph needs mending. The comment above the old restart block about the property and the shared field moves onto the restart helper, where the behaviour now lives.

The edge cases I have considered are these. If `StubServer.start` throws during the restore, the `finally` around the property still clears it. The exception propagates and fails the test loudly, which is right. If the banner-free start fails, the outer `finally` does not attempt the restore, since that call comes before its `try`. The temp file is marked `deleteOnExit` as before. The regex needs a `java.util.regex.Pattern` import, which `java.util` alone does not supply. Nothing else in the class changes: the other tests, their numbers and their helpers stay as they are. The flow test ends exactly where its first section ended, with its `throws Exception` kept because the file still declares it.

The assertions removed from the long method all reappear, unchanged, in the two new tests, and new ones join them. No check is loosened: the same URL, sms data and extra, mailto data and `GONE` visibility are still required, now each in a test whose name says what failed.

@@ -2,9 +2,10 @@
  * Tests the main screen through the family helpers of FamilyJobTest, each test under its own
  * mobile number. The screen's parts are read through shadows: banners and their web links, tiles
  * and drawer items by role, the new-homework badge with the polling alarm and its notification,
- * the card check behind the hand-in tile, and the exit on a second back press. The banner test
- * restarts the shared stub server on the same port with a copy of its data whose banner list is
- * empty. The polling tests read ShadowAlarmManager's scheduled alarms and start PollingService by
+ * the card check behind the hand-in tile, and the exit on a second back press. The empty-banner
+ * test restarts the shared stub server on the same port with a copy of its data whose banner list
+ * is empty, and restarts it on its own data afterwards, even when a check fails, so that later
+ * tests again get banners. The polling tests read ShadowAlarmManager's scheduled alarms and start PollingService by
  * hand. The exit test swaps in a SecurityManager so System.exit throws instead of ending the run.
  */
 package com.velrarix.parents.activitys;
@@ -64,9 +65,15 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The main screen: banners, tiles, new-homework badge and poll, drawer, hand-in check, exit. */
 public class MainScreenJobsTest extends FamilyJobTest {
+
+    // (?s) lets . match line breaks, and the lazy .*? stops at the first ], so the banner array,
+    // written as "banners": [ … ], is matched up to its end. This holds only while no ] appears
+    // inside the banner entries.
+    private static final Pattern BANNERS = Pattern.compile("(?s)\"banners\": \\[.*?\\]");
 
     @Test
     public void bannersFlowAndOpenTheirLinks() throws Exception {
@@ -84,7 +91,12 @@
         flow.getSelectedView().findViewById(R.id.banner_image).performClick();
         WebViewActivity web = next(main);
         assertEquals("http://127.0.0.1:8089/", shadowOf((WebView) web.findViewById(R.id.wv_web_view)).getLastLoadedUrl());
-        // without the progress client, text-message and mail links go to their apps with the recipient
+    }
+
+    @Test
+    public void webLinksGoToTheirApps() {
+        // Opened directly on a link, the web screen has no progress client; text-message and mail
+        // links go to their apps with the recipient.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("httpUrl", "http://127.0.0.1:8089/")).setup().get();
         WebView view = (WebView) page.findViewById(R.id.wv_web_view);
         // For an sms link, the data string keeps only the scheme and number, and the body query
@@ -99,25 +111,34 @@
         // are left out.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:help@example.com?subject=问题&body=你好");
         assertEquals("mailto:help@example.com", shadowOf(page).getNextStartedActivity().getDataString());
-
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        // (?s) lets . match line breaks, and the lazy .*? stops at the first ], so the banner
-        // array, written as "banners": [ … ], becomes "banners": []. This holds only while no ]
-        // appears inside the banner entries.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), data.replaceAll("(?s)\"banners\": \\[.*?\\]", "\"banners\": []").getBytes(StandardCharsets.UTF_8));
-        // The data property is set only around the start call, and the restarted server replaces
-        // the shared field used by later steps.
-        server.stop();
-        System.setProperty("stub.server.data", file.getPath());
-        server = StubServer.start(StartApp.PORT);
-        System.clearProperty("stub.server.data");
-        MainActivity bare = open(MainActivity.class);
-        // Waits by reflection on mUserConnecter until the banner list has arrived, empty, before
-        // checking that the frame is hidden.
-        waitFor(() -> ReflectionHelpers.<UserConnecter>getField(bare, "mUserConnecter").getBannerList() != null);
-        assertEquals(View.GONE, bare.findViewById(R.id.main_frame_layout).getVisibility());
+        // A mailto link without queries opens with the whole link as data.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:help@example.com");
+        assertEquals("mailto:help@example.com", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noBannersHideTheFrame() throws Exception {
+        MainActivity main = parentOnMain("13900000008");
+        // On the full data the frame shows, so a hidden frame below comes from the empty list.
+        View frame = main.findViewById(R.id.main_frame_layout);
+        waitFor(() -> frame.getVisibility() == View.VISIBLE);
+
+        restartServer(dataWithoutBanners());
+        try {
+            MainActivity bare = open(MainActivity.class);
+            // Waits until the banner list has arrived, then checks that it is empty and that the
+            // frame is hidden.
+            waitFor(() -> bannerList(bare) != null);
+            assertTrue(bannerList(bare).isEmpty());
+            assertEquals(View.GONE, bare.findViewById(R.id.main_frame_layout).getVisibility());
+        } finally {
+            restartServer(null);
+        }
+
+        // With the server back on its own data, a newly opened main screen shows banners again.
+        MainActivity again = open(MainActivity.class);
+        View shown = again.findViewById(R.id.main_frame_layout);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -321,6 +342,41 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Restarts the shared stub server on the same port, on the data at the given path, or on its
+     * own data when the path is null. The data property is set only around the start call, and the
+     * restarted server replaces the shared field used by later steps.
+     */
+    private void restartServer(String dataPath) throws Exception {
+        server.stop();
+        if (dataPath != null) {
+            System.setProperty("stub.server.data", dataPath);
+        }
+        try {
+            server = StubServer.start(StartApp.PORT);
+        } finally {
+            System.clearProperty("stub.server.data");
+        }
+    }
+
+    /** Writes a copy of the stub server's data whose banner array is empty and returns its path. */
+    private static String dataWithoutBanners() throws Exception {
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // Without a banner array written this way nothing would be replaced and the server would
+        // keep its banners; that fails here rather than as a visible frame later.
+        assertTrue("no banner array in the stub data", BANNERS.matcher(data).find());
+        String bare = BANNERS.matcher(data).replaceAll("\"banners\": []");
+        Files.write(file.toPath(), bare.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    /** The banner list the screen's connecter holds, read by reflection; null until it arrives. */
+    private static List<?> bannerList(MainActivity main) {
+        return ReflectionHelpers.<UserConnecter>getField(main, "mUserConnecter").getBannerList();
+    }
+
     /** Draws the screen as a frame would (the drawer slides in its draw pass), then tells whether the drawer is open. */
     private static boolean drawerOpen(MainActivity main) {
         View decor = main.getWindow().getDecorView();
